The downloader learns the server's SHA-256 from the X-Checksum-Sha256 header and passes it to the listener, but it never checks the finished file against it. A resume without a strong ETag, or a partial file left from an older archive, can end with a file of the right length but the wrong content, and the download still returns as if it succeeded. When the server has given a checksum, the finished file should be checked before the call returns. On a mismatch the data should be discarded and the download started again from the original address, and repeated mismatches should fail with a distinct checksum_mismatch code.

Today a valid 64-hex X-Checksum-Sha256 header is lowercased, stored in serverSha and handed to listener.checksum, and that is all. The body is streamed, the length check compares downloaded with expectedSize, and the call returns. Nothing in this class connects the announced digest to the bytes that ended up on disk. The size check catches short and long bodies, but not same-length content that is wrong.

Same-length corruption is a real risk here because of how resuming works. If-Range is sent only when the stored tag is non-empty and not weak. A server that sends no ETag, or only a weak one, gets a plain Range request. If the remote archive was replaced by one of the same size, the 206 is accepted. The total matches expectedSize, so the file_changed branch stays quiet. The sameContent test passes because tag or nextTag is empty, and the new tail is appended to the old head. The checksum header in that reply describes the new file, so the spliced result is exactly what it would expose.

Take expectedSize 5000 and a 1000-byte partial file from an earlier version, with no ETag in play. The server answers 206 with "bytes 1000-4999/5000", Content-Length 4000 and a checksum header. Under the present lines the range passes, 4000 bytes are appended, downloaded ends at 5000, progress reports 5000 of 5000, and download returns normally with a corrupt archive. Under the new lines the same path hashes the 5000 bytes and finds they differ from the header. It reports checksum_mismatch, empties the file, drops the metadata and waits 2 s. It then asks the original address again. Start is now 0, so no Range is sent, the 200 body is written in full, the hash matches and the call returns.

Verification belongs inside this loop, not only with a caller that receives the checksum callback. Only the loop knows how to throw the bad bytes away and try again with the right state reset: truncate, forget the metadata, clear the tag, go back to the original address and reset the redirect counter. These are the same steps the file_changed branch already takes. A caller that checks afterwards can only fail the whole operation. Reusing that reset sequence also keeps the new branch consistent with how the class already recovers from a remote file that has changed.

I keep the announced digest in a local expectedSha declared next to the other per-call counters, rather than reading serverSha. serverSha lives on the instance and is documented to stay set after the call, so a second call on the same object could otherwise verify against a stale value. The local is set whenever a 200 or 206 file reply carries a valid header and survives across loop iterations. A resumed reply that omits the header therefore still gets checked against the digest seen earlier in the same call. serverSha and the listener callback behave exactly as before.

The hashing helper reads the target in 262144-byte blocks, the same size the body loop uses, and calls GameDelivery.checkCancelled between blocks. Hashing a large archive takes a while, and the user should still be able to cancel during it. It returns lowercase hex built with String.format, which matches the lowercased header, so a plain equals is enough. MessageDigest needs a new import from java.security. I declare the helper as throwing Exception, which download already does. NoSuchAlgorithmException cannot really happen for SHA-256, so it is simply left to propagate rather than being dressed up as a lost connection.

The check runs after the existing short-body test, so a truncated body still takes the EOFException path and is retried from the new length as before. It hashes the whole file, including bytes kept from earlier tries. That matters because the failure being targeted lives in those old bytes, not in the freshly written tail. When expectedSize is negative the length test is skipped, as today, and the hash still runs if a checksum is known.

Mismatches get their own counter, mismatches. The first two restart the download and the third throws Failure("checksum_mismatch"). I considered folding them into changes, the file_changed counter. But a checksum mismatch after a full 200 body means something different from a size change, and a distinct code lets the service layer tell the user something more useful. GameDeliveryService already reads Failure.code, so the new code reaches it without further plumbing. It will probably show the raw code until someone adds a message for it.

The restart resets busy and redirects and waits 2 s through waitFor, like the expired-link branch. That wait is inside the outer try, so an interrupt during it becomes an InterruptedIOException handled as a lost connection, which is how the other waits inside that try behave. The connection is disconnected before continuing, and the finally block disconnects it again harmlessly. expectedSha is not cleared on restart. A later reply with a header overwrites it anyway, and if the server keeps announcing a digest its bytes never match, three attempts end the call instead of looping.

Some cases stay unverified on purpose. If no reply in the call carries the header, expectedSha stays empty and the call returns exactly as now, so servers without the header see no change. The 416 branch that returns because start already equals expectedSize, or the unsatisfied-range total, does not hash the file. That reply normally has no checksum header, and treating a complete file from an earlier call as suspect would be a separate decision.

The class comment at the top gains a sentence on the new verification. The comment above the checksum header gets a sentence saying the digest is also remembered for the call. A new comment before the verification explains the restart and the third-mismatch limit. Callers see the new checksum_mismatch event and failure code. They also see an extra pause while a completed file is hashed, and the restart when content does not match. Progress phases, the listener defaults and the metadata format are unchanged.

A test should use a Sleeper that records delays and a local HTTP server. In one case it serves a 206 onto a partial file of different content with a checksum of the full new file, then a correct 200. It should assert one checksum_mismatch event, a 2000 ms wait and a final file whose hash matches. A second case serves a wrong checksum every time and asserts that the third mismatch throws checksum_mismatch. A third, with no checksum header, should return exactly as it does today.

@@ -6,6 +6,8 @@
  * per-call counters with delays, or streams the body and returns. Progress, events and a server
  * SHA-256 go to the Listener, and every wait goes through the Sleeper with cancellation checks
  * before and after. finalHost, serverSha and resumes stay set on the instance after the call.
+ * A finished file is hashed and compared with the server SHA-256 when one came with a reply, and
+ * a mismatch empties it and starts over from the original address.
  */
 package com.obtebex.zerohour;
 
@@ -24,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -55,6 +58,11 @@
  */
 void save(File metadata,URL url,String tag)throws IOException{File temporary=new File(metadata+".tmp");try(FileOutputStream output=new FileOutputStream(temporary)){output.write((url+"\n"+tag+"\n").getBytes(StandardCharsets.UTF_8));output.getFD().sync();}if(!temporary.renameTo(metadata))throw new IOException("Cannot save download metadata");}
 /**
+ * digest reads the whole file and returns its SHA-256 as 64 lowercase hex digits. Cancellation is
+ * checked between blocks so a large archive can still be stopped while it is hashed.
+ */
+static String digest(File file)throws Exception{MessageDigest digest=MessageDigest.getInstance("SHA-256");try(InputStream input=new BufferedInputStream(new FileInputStream(file))){byte[] buffer=new byte[262_144];int read;while((read=input.read(buffer))!=-1){GameDelivery.checkCancelled();digest.update(buffer,0,read);}}StringBuilder hex=new StringBuilder(64);for(byte value:digest.digest())hex.append(String.format("%02x",value&0xff));return hex.toString();}
+/**
  * The try value is zero-based, so the first request reports try=0.
  */
 String detail(URL url,int status,String range,long length,long existing,String tag,int request){return safe("host="+url.getHost()+" status="+status+" cr="+range+" len="+length+" existing="+existing+" etag="+tag+" try="+request);}
@@ -67,7 +75,7 @@
 void download(String address,File target,long expectedSize,GameDelivery.Resolver resolver,Listener listener)throws Exception{File metadata=new File(target+".url");URL url=checked(address);if(target.length()>expectedSize&&expectedSize>=0){truncate(target);forget(metadata);}URL source=url;String tag="";if(metadata.isFile()&&metadata.length()<16384&&target.length()>0){try(BufferedReader reader=new BufferedReader(new InputStreamReader(new FileInputStream(metadata),StandardCharsets.UTF_8))){source=checked(reader.readLine());tag=reader.readLine();if(tag==null)tag="";}catch(IOException ignored){forget(metadata);tag="";source=url;}}
 // Each counter caps one kind of failure for this call only. The offline loop waits 500 ms after
 // every check, so at least one wait happens even if the next check is already online.
-int tries=0,redirects=0,invalid=0,busy=0,serverErrors=0,rangeChanges=0,changes=0;while(true){GameDelivery.checkCancelled();if(!listener.online()){listener.progress("waiting",target.length(),expectedSize,0);boolean online;do{online=listener.online();waitFor(500);}while(!online);}
+int tries=0,redirects=0,invalid=0,busy=0,serverErrors=0,rangeChanges=0,changes=0,mismatches=0;String expectedSha="";while(true){GameDelivery.checkCancelled();if(!listener.online()){listener.progress("waiting",target.length(),expectedSize,0);boolean online;do{online=listener.online();waitFor(500);}while(!online);}
 // Resuming asks for bytes from the current file length. If-Range is sent only with a strong ETag,
 // so a changed remote file should come back as a full 200. Redirects are followed by hand so every
 // hop passes checked. Identity encoding keeps byte offsets equal to file offsets.
@@ -89,8 +97,9 @@
 if(code!=200&&code!=206){listener.event("HTTP "+code,detail);throw new Failure("HTTP "+code);}busy=0;
 // A JSON answer carries the actual download link for the resolver.
 if(type.contains("json")){if(++redirects>10)throw new Failure("redirect_limit");ByteArrayOutputStream body=new ByteArrayOutputStream();try(InputStream input=connection.getInputStream()){byte[] buffer=new byte[4096];int read;while((read=input.read(buffer))!=-1){if(body.size()+read>65536)throw new Failure("invalid_resolver");body.write(buffer,0,read);}}source=checked(new URL(source,resolver.parse(new String(body.toByteArray(),StandardCharsets.UTF_8))).toString());connection.disconnect();continue;}
-// A 64-hex checksum header is lowercased, kept in serverSha and reported.
-String checksum=header(connection,"X-Checksum-Sha256");if(sha(checksum))listener.checksum(serverSha=checksum.toLowerCase(Locale.ROOT));
+// A 64-hex checksum header is lowercased, kept in serverSha and reported. It is also remembered
+// for this call, so a later reply without the header still gets the finished file checked.
+String checksum=header(connection,"X-Checksum-Sha256");if(sha(checksum)){listener.checksum(serverSha=checksum.toLowerCase(Locale.ROOT));expectedSha=serverSha;}
 // A 206 needs "bytes a-b/total" with b below total and a either 0 or the resume offset. A known
 // Content-Length must also equal b-a+1, so start 1000 with "bytes 1000-4999/5000" needs length
 // 4000. For a 200, rangeEnd stays at expectedSize-1.
@@ -115,7 +124,11 @@
 // connection and retries from the new length. That backoff caps its shift at 4 and stops at 30 s.
 // It rethrows after the seventh failure only while online, so failures while offline keep
 // retrying.
-if(expectedSize>=0&&downloaded!=expectedSize){listener.event("connection_lost",detail);throw new EOFException("connection_lost");}listener.progress("download",downloaded,expectedSize,0);return;}
+if(expectedSize>=0&&downloaded!=expectedSize){listener.event("connection_lost",detail);throw new EOFException("connection_lost");}
+// With a known checksum the whole file is hashed, including bytes kept from earlier tries. A
+// mismatch drops the file and metadata and starts over from address after 2 s, and the third
+// mismatch throws checksum_mismatch.
+if(!expectedSha.isEmpty()&&!expectedSha.equals(digest(target))){listener.event("checksum_mismatch",detail);if(++mismatches>2)throw new Failure("checksum_mismatch");truncate(target);forget(metadata);tag="";source=url;redirects=0;busy=0;connection.disconnect();waitFor(2_000);continue;}listener.progress("download",downloaded,expectedSize,0);return;}
 }catch(Failure failure){throw failure;}
 catch(IOException connectionFailure){GameDelivery.checkCancelled();listener.event("connection_lost","host="+source.getHost()+" cause="+connectionFailure.getClass().getSimpleName()+" existing="+target.length());listener.progress("waiting",target.length(),expectedSize,0);serverErrors++;if(serverErrors>6&&listener.online())throw connectionFailure;waitFor(Math.min(30_000,2_000L<<Math.min(4,serverErrors-1)));}finally{connection.disconnect();}
 }}}
